The gift-shop SMS dialog does not carry its state correctly from one opening to the next. If it is cancelled during the 60-second resend lockout and then reopened, the new "get code" button is enabled. Within a second it shows the countdown text, yet it still accepts taps, so the lockout is easy to bypass. A code typed before cancelling is also remembered, so pressing OK on an empty box sends that old code. After a countdown ends, the button also stays non-focusable. Each dialog should start clean, and an unfinished lockout should still apply.

The shop dialog is rebuilt from scratch on every opening. showShopDialog inflates a new layout and reassigns tvGetCode and tip to the new views. Two pieces of state live in fields that outlast any single dialog, though. One is `code`, which the code view's listeners write on every change. The other is the countdown, made of `countdownNum` and the Chronometer that lives in the fragment layout, not in the dialog. The cancel button only calls dialog.dismiss(), so neither piece is touched when the dialog goes away.

The first consequence is stale input. Suppose someone types "123456", cancels, reopens the dialog and presses OK without typing. The OK handler checks `code == null || code.isEmpty()` and then `code.length() < 6`. `code` still holds "123456", so both checks pass and verifyCode sends the old code. The "请输入验证码" hint never appears, even though the box on screen is empty. I clear `code` to null when the dialog is built, right after the views are found. Then the first check sees exactly what the new, empty code view shows.

The second consequence is the bypassed lockout. doCountdown sets `countdownNum` to 60, disables tvGetCode and makes it non-focusable, then starts the Chronometer. Cancelling leaves the Chronometer running. On reopen, tvGetCode points at a fresh, enabled button. The next tick writes "N秒后可再次点击" into it through countDownTime, but nothing disables it. A tap calls getMessageCode, and a successful send restarts doCountdown at 60. That is a second SMS well inside the minute. I keep the countdown running across dialogs, because the lockout is about the SMS endpoint and not about one window. When `countdownNum > 0` at construction time, I put the new button into the same locked state that doCountdown and countDownTime produce: disabled, non-focusable, countdown text and the reset_color. The running Chronometer then carries it down and calls resetSendBtn as usual.

I considered the other reading, where cancelling stops the Chronometer and forgets the countdown. That would turn the cancel button into a quick way around the 60 seconds, which is the weakness I am trying to close. Resetting `code` on dismiss instead of on open would also work. Doing it where the dialog is built covers every way the previous dialog could have ended, including the verified-code path.

That verified-code path needs a matching change. verifyCode already calls chronometer.stop() on an "ok" response, but it leaves `countdownNum` at whatever value it had, say 42. With the new check, the next dialog would see 42, lock the button, and never unlock it, because the stopped Chronometer never ticks again. So the success branch also sets `countdownNum` to 0. Stopping the ticks and clearing the count together keeps the invariant the new check relies on: a positive count means the Chronometer is running. The only other place that stops it is resetSendBtn, and that runs only once `countdownNum <= 0`.

resetSendBtn has a small asymmetry of its own. doCountdown calls setFocusable(false), but resetSendBtn only re-enables the button and never restores focus. After the first countdown the button stays non-focusable for as long as that dialog is open. I add setFocusable(true) there so the reset really mirrors the lock.

Here is a worked case. A code is requested, then 19 ticks pass, so `countdownNum` is 41 after the tick that showed 42. The dialog is cancelled and reopened. Today the new button is enabled, shows the layout's default text until the next tick shows "41秒后可再次点击", and can be tapped to send another SMS. With the change it opens disabled, already showing "41秒后可再次点击". The next tick shows the same 41 and decrements, and the countdown runs on to the reset as before. A second case: a code is verified with 30 seconds left, and the shop is opened again later. `countdownNum` is now 0, so the button starts enabled and `code` is null. An empty OK shows "请输入验证码".

A test should cover three things. A cancelled and reopened dialog with an empty box shows the empty-code hint and sends no request. A reopen during the countdown yields a disabled button whose text matches `countdownNum`. A reopen after successful verification yields an enabled button. It should also check that the button is focusable again after resetSendBtn.

@@ -479,9 +479,11 @@
             protected void onSuccess(Call call, Response response, String json) {
                 VerifyCodeBean resultBean = new Gson().fromJson(json, VerifyCodeBean.class);
                 if (resultBean.getResponse().equals("ok")) {
-                    // On a verified code the countdown is stopped first, then the gift page is
-                    // opened and the dialog closed.
+                    // On a verified code the countdown is stopped and cleared first, so a later
+                    // dialog starts with a usable button, then the gift page is opened and the
+                    // dialog closed.
                     chronometer.stop();
+                    countdownNum = 0;
                     Intent intent = new Intent(MeFragment.this.getActivity(), WebDetailActivity.class);
                     intent.putExtra("detail_url", Base_url_shop + "/gift");
                     MeFragment.this.startActivity(intent);
@@ -523,6 +525,17 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvGetCode = view.findViewById(R.id.get_code);
         tip = view.findViewById(R.id.tip);
+        // The typed code belongs to one dialog. Without clearing it, a code typed in a dialog that
+        // was cancelled would be sent from the empty box of the next one.
+        code = null;
+        // The countdown outlives a cancelled dialog, so a dialog opened while it still runs starts
+        // with the button locked and the remaining seconds shown, as the ticks would leave it.
+        if (countdownNum > 0) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setFocusable(false);
+            tvGetCode.setText(countdownNum + "秒后可再次点击");
+            tvGetCode.setTextColor(getResources().getColor(R.color.reset_color));
+        }
         VerificationCodeViewNew codeViewNew = view.findViewById(R.id.code);
         Button cancel = view.findViewById(R.id.cancel);
         Button ok = view.findViewById(R.id.ok);
@@ -567,8 +580,9 @@
             }
 
         });
-        // A tap can request a new code only while the button is enabled. doCountdown disables it
-        // and resetSendBtn enables it again.
+        // A tap can request a new code only while the button is enabled. doCountdown disables it,
+        // a dialog reopened during the countdown starts disabled, and resetSendBtn enables it
+        // again.
         tvGetCode.setOnClickListener(v -> {
             getMessageCode();
         });
@@ -612,6 +626,7 @@
         tvGetCode.setText("重新获取验证码");
         tvGetCode.setTextColor(getResources().getColor(R.color.themeColor));
         tvGetCode.setEnabled(true);
+        tvGetCode.setFocusable(true);
         chronometer.stop();
     }
 
